Tapping a video message always asks for write-storage permission first, even when nothing on local storage will be read. A received video with no local copy is streamed from its media URL, and a file in the app's own directories can be read without any permission. Yet in both cases a user who has not granted storage access gets a prompt and a wasted tap. The permission should only be asked for when playback really reads a file in shared storage. Apps that cannot obtain that permission on their target platform should be able to turn the check off entirely, so that a tap always plays.

Today `onItemClick` does two things in a fixed order. First it builds a one-element array holding `WRITE_EXTERNAL_STORAGE` and, if `PermissionXUtil.hasPermissions` says no, calls `PermissionCheckUtil.requestPermissions` with request code 100 and returns true. Only after that does it work out which path to play. It uses the local path if it is non-null, longer than 7 characters, and `FileUtil.isFileExists` finds the path with its first 7 characters cut off. Otherwise it falls back to `content.getMediaUrl().toString()`. The permission gate sits in front of both branches, so it applies even when the chosen source is the remote URL.

The cause is simply the ordering. The decision about needing storage access is made before the code knows whether storage will be touched. The path expression already carries everything needed to decide that. If the message has no local path of more than 7 characters, the player is given the media URL, and no storage permission plays any part in that.

Here is an example. Take a received video whose `getLocalPath()` is null and whose media URL is a normal remote address, on a device where storage permission has not been granted. Under the present lines the tap raises a permission request with code 100 and nothing plays. If the user then denies it, the video can never be played from this screen. Under the new lines the local file path resolves to null, no permission is needed, and `navigateVideoPlayerPage` is called with the media URL on the first tap.

A second example shows a case that must not change. Take a local path that is a file URI into a shared media folder, again without permission. Both the present and the new code request the permission, still with request code 100, and end the click. The user taps again after granting it and the local file plays. I keep the numeric code exactly as it is. I also give it a public name, so that a hosting activity can recognise the result in its permission callback instead of repeating a bare 100.

I pull the "local file path" computation into its own helper. It returns the local path with its first 7 characters cut off, or null when there is no local path or it is 7 characters or shorter. The path resolution then reads as: local file path non-null and existing, so play `content.getLocalPath().toString()`, else play the media URL. This is the same condition as before, split in two. The string handed to the player is unchanged in every case, including the fallback that calls `getMediaUrl()`.

For the permission decision I deliberately do not include the existence check. A tempting shortcut would be to ask for permission only when `FileUtil.isFileExists` succeeds. But on older storage models a file in shared storage may not even be visible to an existence check until the permission is granted. Gating on existence would then silently fall through to the media URL for the sender's own just-recorded video, which may have no media URL yet. So the rule is that a message that names a local file still asks, whether or not the file can currently be seen. This keeps the sender's flow exactly as it is now.

The other refinement is app-specific storage. Files under `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` and `getExternalCacheDir()` belong to the app and never need a storage permission to be read. Recorded or downloaded videos are quite likely kept in one of those places, though that still has to be checked for the recorder in use. When the local file path starts with one of those directories plus a separator, the prompt is skipped. The two external directories can return null when external storage is unavailable, so each directory is null-checked before use. I append `File.separator` before the prefix test, so that a sibling directory whose name merely begins with the same characters does not count as inside. If a path is stored in some encoded form that does not match the directory prefix, the check simply fails and we fall back to asking for permission, which is today's behaviour. That is the safe direction to be wrong in.

Then there is the option itself. Some apps target platform levels where write-storage permission is never granted. For them the present code asks on every tap and never plays a local file from this provider. I keep a boolean on the provider that defaults to true. It can be set through a new constructor argument or a setter, and a getter reads it back. When it is false, no permission check is made at all and the code goes straight to path resolution. A flag on the instance fits better than a global switch. The provider is registered as an instance through `addMessageProvider`, so configuring that instance is the natural place.

The no-argument constructor has to stay, because the provider is created with `new QYSightMessageProvider()` when it is registered. That constructor now delegates to the boolean one with true. The two `mConfig` assignments move into the boolean constructor, so both paths set `showReadState` and `showContentBubble` exactly as before. With the default left on, that existing registration behaves like today, except for the two relaxations above: no local file, or a file in app-specific storage.

I considered going further and choosing a different permission depending on the platform version, for example a media-read permission on newer releases. That would need version constants and permission names that may not exist at the compile level this module builds against. It would also change which system dialog users see. The switch-off option gives integrators a way out without the provider guessing at platform details. I also considered starting playback automatically once the permission is granted. That needs a result callback that this provider does not receive, so the "second tap" behaviour stays, and the comment about it stays true.

Several comments have to be mended. The header says `onItemClick` "first checks write-storage permission and then opens the video player". That is no longer unconditional, so it should say the check happens only for local files outside the app's own directories and only while the check is enabled. The inline comment in `onItemClick` about making the request and ending the click stays accurate, but it now sits inside the narrower condition, and I reword it to say when the request happens. The remark that a null content does nothing and still returns true remains as is, because that branch does not change.

The new helpers need `java.io.File`, which is the only new import. Everything else they call is already used in the file (`Context`, `FileUtil`, `PermissionXUtil`, `PermissionCheckUtil`) or is standard `Context` API. No name that another file relies on changes, and `onItemClick` still returns true on every path.

A test should pin down four cases, with permission not granted in each. First, null local path with a media URL: the player is opened with the URL and no permission request is made. Second, a file URI into a shared directory: a request with code 100 is made and the player is not opened. Third, a file URI into `getExternalFilesDir(null)` or `getFilesDir()`: the player is opened with the local URI string, provided the file exists. Fourth, a provider built with the check disabled and a shared-directory path: the player is opened immediately, with the local URI if the file exists and otherwise the media URL. With permission granted, all four should open the same source they open today. A small extra case with a sibling directory named like the files directory plus a suffix confirms that the separator check keeps it treated as shared storage.

@@ -2,8 +2,10 @@
  * Shows video ("sight") messages as a thumbnail with a duration label and a progress or status
  * indicator. The inflated views are cached in ViewHolderEx, stored as a view tag keyed by the
  * layout id and fetched back on every bind. A tap on the thumbnail goes through onThumbClick and
- * onItemClick. onItemClick first checks write-storage permission and then opens the video player
- * on a local file or on the media URL. A long press offers the shared message actions.
+ * onItemClick. onItemClick asks for write-storage permission only when the video is read from a
+ * local file outside the app's own directories and the permission check is enabled, and then opens
+ * the video player on a local file or on the media URL. A long press offers the shared message
+ * actions.
  */
 package com.galveza.component_chat.provider;
 
@@ -43,15 +45,33 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.File;
 import java.util.List;
 
 public class QYSightMessageProvider extends BaseMessageItemProvider<QYSightMessage> {
 
     private static final String TAG = "Sight-SightMessageItemProvider";
 
+    /**
+     * Request code used when asking for storage permission before local playback. A host activity
+     * can match it in its permission result callback.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+
+    private boolean storagePermissionCheckEnabled = true;
+
     public QYSightMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param storagePermissionCheckEnabled whether a tap on a video kept in shared storage first
+     *                                      asks for write-storage permission
+     */
+    public QYSightMessageProvider(boolean storagePermissionCheckEnabled) {
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
+        this.storagePermissionCheckEnabled = storagePermissionCheckEnabled;
     }
 
     /**
@@ -79,6 +99,19 @@
             tagImg = (ImageView) view.findViewById(R.id.rc_sight_tag);
             duration = (TextView) view.findViewById(R.id.rc_sight_duration);
         }
+    }
+
+    /**
+     * Turns the storage-permission check before local playback on or off. Apps whose target
+     * platform no longer grants write-storage permission can switch it off so that a tap always
+     * plays.
+     */
+    public void setStoragePermissionCheckEnabled(boolean enabled) {
+        storagePermissionCheckEnabled = enabled;
+    }
+
+    public boolean isStoragePermissionCheckEnabled() {
+        return storagePermissionCheckEnabled;
     }
 
     @Override
@@ -167,14 +200,19 @@
         Context context = holder.getContext();
         // A null content does nothing, and true is still returned.
         if (null != content) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Without permission the request is made with code 100 and the click ends. Playback
-            // needs a second tap after permission has been granted.
-            if (!PermissionXUtil.hasPermissions(context, permissions)) {
-                PermissionCheckUtil.requestPermissions((Activity) context, permissions, 100);
-                return true;
-            }
-            String path = (content.getLocalPath() != null && content.getLocalPath().toString().length() > 7 && FileUtil.isFileExists(content.getLocalPath().toString().substring(7))) ? content.getLocalPath().toString() : content.getMediaUrl().toString();
+            String localFilePath = getLocalFilePath(content);
+            // Permission is checked only for a local file outside the app's own directories, and
+            // only while the check is enabled. Without permission the request is made with
+            // REQUEST_CODE_STORAGE_PERMISSION and the click ends. Playback needs a second tap after
+            // permission has been granted.
+            if (needsStoragePermission(context, localFilePath)) {
+                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                if (!PermissionXUtil.hasPermissions(context, permissions)) {
+                    PermissionCheckUtil.requestPermissions((Activity) context, permissions, REQUEST_CODE_STORAGE_PERMISSION);
+                    return true;
+                }
+            }
+            String path = (localFilePath != null && FileUtil.isFileExists(localFilePath)) ? content.getLocalPath().toString() : content.getMediaUrl().toString();
             RecordVideoServiceUtil.navigateVideoPlayerPage(path, "", true);
         }
         return true;
@@ -216,4 +254,51 @@
         return ((i >= 0 && i < 10) ? "0" : "") + i;
     }
 
+    /**
+     * Returns the local path with its first 7 characters cut off, or null when the message has no
+     * local path longer than 7 characters.
+     */
+    private String getLocalFilePath(QYSightMessage content) {
+        if (content.getLocalPath() == null) {
+            return null;
+        }
+        String localPath = content.getLocalPath().toString();
+        return localPath.length() > 7 ? localPath.substring(7) : null;
+    }
+
+    /**
+     * Storage permission is needed only while the check is enabled and the message names a local
+     * file outside the app-specific directories. The file's existence is not consulted here, since
+     * a file in shared storage may not be visible before permission is granted.
+     */
+    private boolean needsStoragePermission(Context context, String localFilePath) {
+        if (!storagePermissionCheckEnabled || localFilePath == null) {
+            return false;
+        }
+        return !isInAppSpecificDir(context, localFilePath);
+    }
+
+    private boolean isInAppSpecificDir(Context context, String filePath) {
+        File[] appDirs = new File[]{
+                context.getFilesDir(),
+                context.getCacheDir(),
+                context.getExternalFilesDir(null),
+                context.getExternalCacheDir()
+        };
+        for (File dir : appDirs) {
+            if (dir != null && isUnderDir(dir, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderDir(File dir, String filePath) {
+        String dirPath = dir.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return filePath.startsWith(dirPath);
+    }
+
 }
